The per-user sending charset is only available as the raw char_set text. Code that needs a real charset has to repeat the empty check and then hope the stored name is usable. A blank value, a misspelt name, a name shortened by the column limit, or a charset the JVM can only decode all reach mail-sending code unchecked. The bean should be able to return the user's charset as a usable Charset, falling back to a default the caller picks, and should accept a Charset when one is stored.

Today the bean keeps char_set as a plain String. Its setter runs the value through ImStringUtil.stringCutterByte with CHAR_SET_COLUMN_LENGTH, which is 20, and ImsConstant.DATABASE_CHARSET, and the getter returns whatever that produced. Nothing in the bean checks that the stored text names a charset. The program treats it as one anyway: the user service checks that getChar_set() is neither null nor "" and then uses it directly as the default character set, and the config service writes the literal "utf-8" into it.

So every consumer that wants an actual java.nio.charset.Charset has to redo the same work. It must trim, test for blank, call Charset.forName, catch what forName throws, and choose a fallback. If a consumer forgets, a bad stored value surfaces as an exception deep in mail composition instead of as a quiet fallback. The bean is the one place that owns this column, so resolving the value belongs here.

I add three public methods. resolveCharset(Charset defaultCharset) turns char_set into a Charset or returns the caller's default. hasSupportedCharset() says whether char_set resolves at all. applyCharset(Charset) stores a Charset by its canonical name. I need one new import, java.nio.charset.Charset.

I deliberately avoid names starting with get, set or is. The class is a MyBatis alias, userInfoOptionLang, and its getters and setters define the properties MyBatis maps to columns. A getCharset() or setCharset(Charset) would add a "charset" property. With underscore-to-camel-case matching and case-insensitive property lookup, that could collide with char_set. resolveCharset takes an argument, and the other two use the verbs apply and has, so MyBatis's reflector probably ignores all three. The existing getters and setters keep their exact behaviour, so the calls the service code already makes compile and return what they do now.

The fallback is a parameter rather than a constant because callers differ. The user service already keeps its own default_character, and another caller may want UTF-8. Passing null as the default lets a caller detect "no usable charset", and hasSupportedCharset() is built exactly that way: it returns resolveCharset(null) != null.

Several edge cases drive the resolution. A null or all-whitespace char_set returns the default. The name is trimmed before lookup, since stray spaces are plausible in data entered by hand. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, as does the exception forName throws for null, so one catch of IllegalArgumentException covers them. That also avoids multi-catch syntax.

This column is the charset used for sending, so a charset the JVM can only decode is as useless as an unknown one. resolveCharset therefore also returns the default when canEncode() is false. The byte limit matters as well: because the setter cuts at 20 bytes, a longer name may be stored truncated and stop naming anything. The javadoc on the length constants now says so.

applyCharset(Charset) exists so callers holding a Charset need not hand-write name strings like "utf-8". It stores charset.name() through setChar_set, so the stored value goes through the same byte cut as every other write. For null it clears the field directly rather than passing null to stringCutterByte, because I have not checked how that utility treats null. Existing callers of setChar_set are untouched. The config service can keep writing "utf-8" and still resolve to UTF-8.

Two examples show the difference. With char_set set to "utf-8", getChar_set() returns "utf-8" both before and after this change. resolveCharset(anything) returns the UTF-8 charset, whose name() is "UTF-8", and hasSupportedCharset() is true. With char_set set to "bogus!!", the user service today passes "bogus!!" onward as the default character, since it is non-empty. Under the new method, forName rejects the name, resolveCharset(fallback) returns fallback, and hasSupportedCharset() is false. For " euc-kr " today's getter returns the padded string, while resolveCharset returns EUC-KR after trimming.

A test should pin down each of these. It should check resolveCharset for null, "", and whitespace, which must return the given default. It should check a valid lower-case name, a padded name, a malformed name and an unknown name. It should also check a decode-only charset, if the running JVM provides one. It should confirm that passing null as the default yields null for bad input, and that hasSupportedCharset tracks those results. For applyCharset, the stored getChar_set() should equal the canonical name, and null should clear the field. The existing setter and getter tests should stay green unchanged.

@@ -9,6 +9,8 @@
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.common.ImsConstant;
 
+import java.nio.charset.Charset;
+
 import org.apache.ibatis.type.Alias;
 
 @Alias("userInfoOptionLang")
@@ -18,7 +20,8 @@
 	public static final int USERID_COLUMN_LENGTH = ImsConstant.USERID_LENGTH_MAX;   // Max 길이: userid
 	/**
 	 * The limits are 10 for language, 20 for char_set and 5 for mail_type, and each is passed to
-	 * stringCutterByte by its setter.
+	 * stringCutterByte by its setter. A char_set name cut at its limit may no longer name a
+	 * charset; resolveCharset then returns the caller's default.
 	 */
 	public static final int LANGUAGE_COLUMN_LENGTH = 10;                    // Max 길이: language
 	public static final int CHAR_SET_COLUMN_LENGTH = 20;                    // Max 길이: char_set
@@ -63,12 +66,53 @@
 		this.char_set = ImStringUtil.stringCutterByte(charSet, CHAR_SET_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
 	}
 
+	/**
+	 * Stores the canonical name of the given charset as char_set, through setChar_set,
+	 * or clears char_set when charset is null.
+	 */
+	public void applyCharset(Charset charset) {
+		if (charset == null) {
+			this.char_set = null;
+			return;
+		}
+		setChar_set(charset.name());
+	}
+
 	public String getMail_type() {
 		return mail_type;
 	}
 
 	public void setMail_type(String mailType) {
 		this.mail_type = ImStringUtil.stringCutterByte(mailType, MAIL_TYPE_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+	}
+
+	/**
+	 * Resolves char_set to the Charset used for sending mail. Returns defaultCharset when
+	 * char_set is null or blank, is not a legal charset name, is not supported by this JVM,
+	 * or names a charset that cannot encode.
+	 */
+	public Charset resolveCharset(Charset defaultCharset) {
+		if (char_set == null) {
+			return defaultCharset;
+		}
+		String name = char_set.trim();
+		if (name.length() == 0) {
+			return defaultCharset;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset : defaultCharset;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			return defaultCharset;
+		}
+	}
+
+	/**
+	 * Tells whether char_set names a charset this JVM can send mail with.
+	 */
+	public boolean hasSupportedCharset() {
+		return resolveCharset(null) != null;
 	}
 
 	@Override
